ItemClipFooterMultipleRecipientBinding only gives access to its root. The divider, expand icon and extra Space are passed to its constructor and then lost, so a screen that wants to hide the divider or react to the expand icon has to search the row again and cast the result. Those three views should be available from the binding, each with its own type, just as the root is.

The constructor takes four views: root, divider, ivExpand and spaceExtra. Its body has a single statement, which assigns root. The other three arguments go out of scope when the constructor returns, and the class declares no field that could hold them. The header comment says bind checks all three children by id and throws if one is missing, so the work of finding and validating them is done and its result is thrown away. For a binding that is the central defect, since handing over typed views is what it is for.

Take a row whose children are a View, an ImageView and a Space. Under the present lines, constructing the binding with them gives an object whose only public view is root, so there is no way to write binding.ivExpand, and anyone who needs the icon has to go back through root with an id and a cast. With the new lines, binding.divider, binding.ivExpand and binding.spaceExtra are the very same instances that were passed in, and binding.root is what it is today. Setting binding.divider to GONE then acts directly on the divider in that row.

I follow the form root already has: public, final and marked NonNull, with the type taken from the matching constructor parameter. Getters would also work, but they would put two access styles side by side for no gain, because a final field cannot be reassigned from outside either. Dropping the three parameters would make the constructor honest, yet it would break anything that calls it and would still leave the views out of reach. Keeping divider as a plain View is deliberate, as that is all the constructor promises about it.

The constructor signature stays as it is and the additions are purely new members, so existing code that uses root or getRoot should compile and behave as before. Holding the children should not keep anything alive for longer in the normal case, because a LinearLayout already references the children inside it. The one exception is a child that somebody later removes from the row: the binding goes on pointing to it, which is the usual behaviour for a binding and seems acceptable. I add no null handling in the constructor, since the parameters are already marked NonNull and the header places the missing-view check in bind. The header comment should also say that the found views are kept, because at present it stops at the check.

A test should build the binding from a row with all three children and assert that each field is the same instance as the child in that row, not merely non-null. That would catch a swapped or forgotten assignment. It is also worth asserting that getRoot still returns the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a clip footer row for multiple recipients: a LinearLayout root with a divider, an expand
  * icon and an extra Space. inflate builds the row and passes it to bind. bind checks all three
- * children by id and throws, naming the first one that is missing.
+ * children by id and throws, naming the first one that is missing. The children it finds are kept
+ * in public fields next to root, so users of the binding need no lookup or cast of their own.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -23,9 +24,26 @@
   @NonNull
   public final LinearLayout root;
 
+  // Typed as a plain View, because nothing more specific is required of the divider.
+  @NonNull
+  public final View divider;
+
+  // The expand icon of the row.
+  @NonNull
+  public final ImageView ivExpand;
+
+  // The extra Space of the row. It draws nothing and only takes up room.
+  @NonNull
+  public final Space spaceExtra;
+
+  // The three children are expected to be the ones inside root. They are stored as given and are
+  // not checked again here.
   public ItemClipFooterMultipleRecipientBinding(@NonNull LinearLayout root,
       @NonNull View divider, @NonNull ImageView ivExpand, @NonNull Space spaceExtra) {
     this.root = root;
+    this.divider = divider;
+    this.ivExpand = ivExpand;
+    this.spaceExtra = spaceExtra;
   }
 
   @Override
